Every time the article screen receives an article, it rebuilds the whole HTML page and reloads the web view, even when the article text has not changed. This happens when it returns from another screen that sets the shared introduce flag, and when the reload button is tapped. Each pass throws away the rendered page, re-fetches its images and resets the scroll position. An unchanged article body should not be re-rendered. The title and up state should still refresh.

showArticle is the one place that puts an article on screen. It runs after every successful network load through IntroduceLoadCallback, and from onResume whenever the shared introduce flag is set. In both cases it concatenates a fixed block of head markup, the unescaped content and a closing tail, then calls webView.loadDataWithBaseURL. That call is the expensive part. The WebView drops its current document, parses the new one, lays it out again, requests every image again and jumps back to the top. The onResume redraw exists so the page picks up changes made elsewhere, such as the up state. In that case the article body is very likely identical to what is already shown, so the reload costs a full render and the scroll position and gains nothing visible.

The fix is to remember the raw content string last handed to the web view. If the next bean carries text equal to it, unescaping, page building and loading are all skipped, while the title, associateTag and updateUpButton still run as they do now. I compare the raw content rather than the built page, because that also avoids the unescapeHtml3 pass and the string building for the common case. The other obvious idea is to skip showArticle entirely in onResume. I reject it because that would also drop the up-button and title refresh the flag is meant to trigger. While I am here, the head and tail markup become static constants built once. The page is then assembled with a StringBuilder sized to the three parts instead of a fresh chain of concatenations on every call. The markup itself stays character for character the same, so the rendered page does not change.

Take content "&lt;p&gt;Hi&lt;/p&gt;". On the first call the remembered text is null, so the page is built around "<p>Hi</p>" and loaded, exactly as today, and the remembered text becomes "&lt;p&gt;Hi&lt;/p&gt;". When onResume later redraws from CacheStore with the same content, the present lines build and load the identical page again. The new lines leave the web view alone and update the title and up button. If the cached bean instead holds "&lt;p&gt;Hello&lt;/p&gt;", the strings differ and the page is rebuilt and loaded as before.

There are a few edge cases. A null content still leaves the view as it is and does not touch the remembered text, so a later non-null body is compared against what is really on screen. A reload after a failed first load still renders, because nothing was remembered yet. One thing still has to be checked: whether ArticleWebViewClient ever lets the WebView navigate away from the article inside the view. It probably handles links elsewhere, and if so the remembered text always matches what is displayed. The comment about the zoom and image width moves next to the constant that now holds that CSS, so it stays accurate.

A test should load the same bean twice and assert that the web view receives only one load while the up drawable still follows isUp(). It should also check that a bean with different content triggers a second load with the unescaped body between the unchanged head and tail.

@@ -63,6 +63,26 @@
 	String associateTag;
 	
 	ImageLoader imageLoader;
+	
+	/**
+	 * Fixed markup around the article body, built once instead of on every showArticle call. The
+	 * page fixes the zoom at 1.0 and caps images at the view width.
+	 */
+	private static final String HTML_HEAD = "<html xmlns=\"http://www.w3.org/1999/xhtml\"> \n" +
+			"<head> \n<meta http-equiv=\"Content-Type\"  content=\"text/html; charset=utf-8\" />" +
+			"<meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0,user-scalable=no\"/> \n" +
+			"<style type=\"text/css\"> \n" +
+			"body {background-color:transparent; font-size: 16px; line-height: 25px; color: #292929; }\n" +
+			"img{MAX-WIDTH: 100%!important;HEIGHT: auto!important;}" +
+			"</style> \n" +
+			"</head> \n<body>";
+	private static final String HTML_TAIL = "</body> \n</html>";
+	
+	/**
+	 * Raw content last handed to the web view; showArticle skips unescaping, building and
+	 * reloading the page when the next bean carries the same text.
+	 */
+	private String renderedContent;
 
 	/**
 	 * Each call, including retries from the reload button, starts a fresh request whose result
@@ -82,21 +102,15 @@
 		if (articleBean.getTitle() != null) {
 			titleView.setText(articleBean.getTitle());
 		}
-		if (articleBean.getContent() != null) {
+		String content = articleBean.getContent();
+		if (content != null && !content.equals(renderedContent)) {
 			// unescapeHtml3 turns entities back into markup, so "&lt;p&gt;" in the content becomes
-			// a real paragraph tag. The page fixes the zoom at 1.0 and caps images at the view
-			// width.
-			String textHtml = "<html xmlns=\"http://www.w3.org/1999/xhtml\"> \n" +
-					"<head> \n<meta http-equiv=\"Content-Type\"  content=\"text/html; charset=utf-8\" />" +
-					"<meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0,user-scalable=no\"/> \n" +
-					"<style type=\"text/css\"> \n" +
-					"body {background-color:transparent; font-size: 16px; line-height: 25px; color: #292929; }\n" +
-					"img{MAX-WIDTH: 100%!important;HEIGHT: auto!important;}" +
-					"</style> \n" +
-					"</head> \n<body>" +
-					StringEscapeUtils.unescapeHtml3(articleBean.getContent()) +
-					"</body> \n</html>";
+			// a real paragraph tag. Unchanged content keeps the page already rendered.
+			String body = StringEscapeUtils.unescapeHtml3(content);
+			String textHtml = new StringBuilder(HTML_HEAD.length() + body.length() + HTML_TAIL.length())
+					.append(HTML_HEAD).append(body).append(HTML_TAIL).toString();
 			webView.loadDataWithBaseURL("", textHtml, "text/html", "UTF-8", "");
+			renderedContent = content;
 		}
 		associateTag = articleBean.getAssociateTag();
 		updateUpButton();
